Tracking requests can only carry the fixed set of fields that the params object collects: SDK, app, device, network and session depth. An ad type that wants to report something extra, such as a placement name or a reason code, has no way to do so without growing the class by another field each time. Callers should be able to attach their own key/value pairs to a single tracking request. These must not clash with or duplicate the built-in fields, and must arrive safely even when values contain spaces or punctuation. Requests without extras must stay exactly as they are now.

Today each TrackingPixelTaskParams carries a fixed list of string fields. Some are filled from TapForTap, IdInfo, the clock or fixed literals when the object is built, and the others come from the three constructor arguments. The only inputs a caller controls are fillingNetwork, availableNetworks and type. Anything else a caller wants the tracker to see has to become a new field, a new constructor argument and a new line in getParams.

What I want is an open-ended but controlled way to add pairs to one request. The params object already acts as a per-request container, since it is built through getTrackingPixelTaskParams and passed to execute. So the natural home is a method on that object that records a key and value. I keep the pairs in a LinkedHashMap so they come out in the order they were first put. Putting the same key again replaces the value but keeps its original slot. The method returns the params object, so a caller can chain it straight into execute, the way AdRequest builds and executes in one expression.

I considered adding an overload of getTrackingPixelTaskParams that takes a Map of extras. It would force callers to build a map even for one pair, and it would duplicate the constructor path. A put method on the params object serves every caller without touching the existing factory, so the current call sites keep compiling unchanged.

Built-in keys must not be overridable. The server reads api_key, device_id, session_depth and the rest from these exact names. If an extra could reuse one, the query would carry the name twice, and which value wins would depend on how the server parses it. I reject those names with an IllegalArgumentException when they are put, and I reject a null or empty key the same way. The reserved names live in a static array on TrackingPixelTask rather than in the inner class. The inner class is non-static, so it cannot hold a static array, but it can read the outer one. The array repeats exactly the thirteen names getParams writes, and anyone adding a built-in field later has to update both.

Encoding is the other half. The built-in values go in raw, and the comment above getParams says so. I leave that untouched, because it is what the server receives today. Extras come from arbitrary callers, so I run both key and value through URLEncoder with UTF-8. A small static helper does this and turns the impossible UnsupportedEncodingException into an IllegalStateException. That matters because getParams is called before the try block in doInBackground, and a checked exception cannot escape from there. A null value is passed through String.valueOf first. So it is sent as "null", which matches how a null built-in field already appears. The comment above getParams has to be rewritten to describe both rules. The header comment also gains a sentence about extras, since it describes what the query string holds.

Extras go after session_depth. That keeps every existing parameter in its current position. It also means a request without extras produces a byte-for-byte identical query string, with the loop simply doing nothing for an empty map. The sessionDepth counter is still read and incremented exactly once per getParams call, so the numbering across tasks does not change.

Take a params object built with fillingNetwork "tapfortap", availableNetworks "a,b" and type "break". Today it yields a query ending "&plugin_version=...&session_depth=1", and it still does after the change. If the caller also puts "placement" with "home screen", the query ends "&session_depth=1&placement=home+screen". If the caller puts "note" with "a,b", the extra becomes "note=a%2Cb", while available_networks stays "a,b" in raw form. Putting "api_key" with anything throws at once, and no request is made.

As for threading, the map is plain and unsynchronised. AsyncTask.execute gives a happens-before edge to doInBackground, so pairs put before execute are safely visible on the worker thread. Putting pairs after execute is not supported, and the method comment says so. One params object is read once per execute, so no two tasks share the map unless a caller deliberately reuses one.

Imports are needed for Map, LinkedHashMap, URLEncoder and UnsupportedEncodingException. I check the reserved names with a loop rather than pulling in Arrays, which keeps the additions to what the method strictly needs.

A test should pin several things down. The logged "Executing TrackingPixelTask! Params: " line for a request without extras must be unchanged, which the existing test already leans on. A request with two extras must list them after session_depth in insertion order and URL-encoded. Re-putting a key must replace its value in place. Reserved and empty keys must throw IllegalArgumentException, and a null value must appear as "null".

@@ -4,7 +4,9 @@
  * params object into a query string, appends it to that object's base url and performs a blocking
  * GET with OkHttp, returning the response body. Any exception during the request becomes the
  * result "fail", and onPostExecute only logs the result on the UI thread. A static counter shared
- * by every task in the process numbers each query string as session_depth.
+ * by every task in the process numbers each query string as session_depth. Callers may attach
+ * extra key/value pairs to a params object; they follow session_depth in the query string, URL
+ * encoded.
  */
 package com.tapfortap.sdk;
 
@@ -15,6 +17,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingPixelTask extends AsyncTask<TrackingPixelTask.TrackingPixelTaskParams, Void, String> {
     /**
@@ -35,6 +41,28 @@
         String plugin;
         String pluginVersion;
         String apiKey = TapForTap.getApiKey();
+        /**
+         * Extra key/value pairs sent after the built-in fields, in the order they were first put.
+         */
+        Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds a key/value pair to the query string of this request. Putting the same key twice
+         * keeps its first position and replaces the value. Keys used by the built-in fields are
+         * rejected so they cannot be sent twice. Must be called before the task is executed.
+         */
+        public TrackingPixelTaskParams putExtraParam(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Extra param key must not be empty");
+            }
+            for (String reserved : RESERVED_PARAMS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("Extra param key is reserved: " + key);
+                }
+            }
+            extraParams.put(key, value);
+            return this;
+        }
 
         public TrackingPixelTaskParams(String fillingNetwork, String availableNetworks, String type) {
             this.fillingNetwork= fillingNetwork;
@@ -65,6 +93,14 @@
      */
     private static int sessionDepth = 1;
 
+    /**
+     * Names written by getParams for the built-in fields; extra params may not reuse them.
+     */
+    private static final String[] RESERVED_PARAMS = {
+        "sdk_version", "filling_network", "available_networks", "timestamp", "device_id_type",
+        "device_id", "type", "app", "api_key", "platform", "plugin", "plugin_version", "session_depth"
+    };
+
     @Override
     protected String doInBackground(TrackingPixelTaskParams... taskParams) {
         // Only the first params argument is read; any further ones are ignored.
@@ -87,7 +123,9 @@
     }
 
     /**
-     * Each value is appended as its string form, so a null field appears as the text null.
+     * Each built-in value is appended as its string form, so a null field appears as the text null.
+     * Extra params follow session_depth with key and value URL encoded; a null value is sent as
+     * the text null.
      */
     private String getParams(TrackingPixelTaskParams taskParams) {
         String toReturn = "";
@@ -105,8 +143,20 @@
         toReturn += "&plugin=" + taskParams.plugin;
         toReturn += "&plugin_version=" + taskParams.pluginVersion;
         toReturn += "&session_depth=" + sessionDepth++;
+        for (Map.Entry<String, String> extra : taskParams.extraParams.entrySet()) {
+            toReturn += "&" + encode(extra.getKey()) + "=" + encode(String.valueOf(extra.getValue()));
+        }
 
         return toReturn;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
